This response class carries the lesson ID and three money amounts as plain text, so every consumer has to parse them itself. When the server sends a malformed or missing value, the failure is a bare NumberFormatException such as For input string: "L-7", which names neither the field nor the record it came from. The class should offer a way to read the ID as an integer and OrderMoney, DeductionPrice and PayMoney as decimals. Malformed text should fail with a message naming the field and its value, and an unset amount should read as absent rather than crash. Existing accessors must stay exactly as they are.

Today every property of this class is a String with a getter and setter that store and return the value untouched. The header comment says as much: nothing converts or validates the values. The comment on the money fields already warns that OrderMoney, DeductionPrice and PayMoney must be parsed before any arithmetic. The class gives no help with that, so each consumer calls the parser itself. The train screen, for instance, calls Integer.parseInt(response.getID()) directly on each record.

The weakness is in the error that results. If ID holds "L-7", Integer.parseInt throws a NumberFormatException whose message is For input string: "L-7". That says nothing about which field of which response was bad. If ID is null, parseInt still throws a NumberFormatException, again without the field name. The amounts have the same problem: new BigDecimal("12,50") fails with a message that names neither the property nor the value. A list of subscriptions may hold many records, so someone reading a crash has to work out from context which property broke.

I want the class to own the conversion for the four numeric properties and to fail with a message that carries the class name, the field name and the offending text. I keep the exception type as NumberFormatException. Anyone who already wraps Integer.parseInt in a catch for that type can switch to the new method without touching the catch. For the amounts I attach the original exception as the cause through initCause, because NumberFormatException has no constructor that takes one. That way the parser's own detail is not lost.

I name the new methods parseIDAsInt, parseOrderMoney, parseDeductionPrice and parsePayMoney rather than getters like getIDAsInt. The response is probably filled and possibly re-serialized by a JSON library. A library that discovers properties through get-prefixed methods would treat a new getter as an extra property. It would then call a method that throws while serializing a record with a bad ID. A parse prefix keeps the bean shape of the class exactly what it is today. All existing getters and setters stay byte for byte as they are, so getID() still returns the raw string and the caller's own parseInt keeps its current behaviour.

ID and the amounts behave differently on purpose. parseIDAsInt treats a null or blank ID as an error: the caller turns that value into a lesson ID, so a missing one is a real fault. Apart from that, it accepts exactly what Integer.parseInt accepts, with no trimming. Switching to it therefore changes only the message, never which inputs succeed. The amounts are different. The header comment says unset fields read as null, and a record without a deduction is plausible. parseAmount therefore returns null for null or blank text. It trims surrounding whitespace before handing the text to BigDecimal, since a padded amount is harmless and a decimal parser should not choke on it. BigDecimal rather than double keeps values like 0.10 exact, which matters for money.

Here are two examples. With OrderMoney set to "12.50", parseOrderMoney returns a BigDecimal of 12.50, and with it set to " 3.00 " it returns 3.00. With it set to "12,50", it throws NumberFormatException with the message SubscribeListResponse.OrderMoney is not a decimal amount: "12,50", and the BigDecimal failure as its cause. With ID set to "L-7", the present call path gives For input string: "L-7". parseIDAsInt gives SubscribeListResponse.ID is not an integer: "L-7". With ID null it gives SubscribeListResponse.ID is missing; cannot parse it as an integer.

The shared helper is a private static method taking the field name and the value, so the three amount methods stay one line each. The message format is built in one place. I place it beside parseIDAsInt near the top of the accessors, so the conversion logic sits together. Each public parse method sits directly after its property's setter.

Comments need mending. The header comment claims nothing converts or validates the values, which becomes false. It should now say the setters neither convert nor validate, and that the parse methods exist and report malformed text with field and value. The comment on the money fields should point readers at the matching parse method instead of leaving the parsing to them. The comments about OrgID, TransactionNO, JsonModel and PayStatus stay true and need no change. The new methods also need java.math.BigDecimal imported.

I deliberately leave some things alone. No relation among OrderMoney, DeductionPrice and PayMoney gets enforced, and the setters still accept anything. Validating at set time would change what deserialization tolerates today. A single malformed amount would then break a whole list response even for consumers that never read money.

A test should pin down several cases: the exact messages for a non-numeric ID and a null ID, and the null return for an unset or blank amount. It should check that trimming applies to amounts, that a padded ID still fails the way parseInt does, and that a malformed amount's exception has the parser's exception as its cause. A further check should confirm that getID() and the money getters still return the untouched strings after the parse methods run.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of 23 order and payment string properties with getters and setters that store
- * values unchanged. Amounts, statuses and times are all text, so nothing converts or validates
- * them, and unset fields read as null. Unlike several neighbouring classes it is not Serializable
- * and declares no toString.
+ * values unchanged. Amounts, statuses and times are all text; the setters neither convert nor
+ * validate them, and unset fields read as null. The parse methods turn ID and the three amounts
+ * into numbers and report malformed text with the field name and value. Unlike several
+ * neighbouring classes it is not Serializable and declares no toString.
  */
 package com.dalrorel.cultivatecommon.masses.model.response;
+
+import java.math.BigDecimal;
 
 public class SubscribeListResponse {
 
@@ -25,7 +28,8 @@
     private String PayType;
     /**
      * No relation among OrderMoney, DeductionPrice and PayMoney is enforced. Each setter changes
-     * only its own field, and as text the values must be parsed before any arithmetic.
+     * only its own field; use the matching parse method before any arithmetic so that malformed
+     * text fails with the field name instead of a bare NumberFormatException.
      */
     private String OrderMoney;
     private String DeductionPrice;
@@ -61,6 +65,40 @@
         this.ID = ID;
     }
 
+    /**
+     * Parses ID as an int. Accepts exactly what Integer.parseInt accepts, but a failure names the
+     * field and the offending text.
+     *
+     * @throws NumberFormatException when ID is unset, blank or not an integer
+     */
+    public int parseIDAsInt() {
+        if (ID == null || ID.trim().isEmpty()) {
+            throw new NumberFormatException("SubscribeListResponse.ID is missing; cannot parse it as an integer");
+        }
+        try {
+            return Integer.parseInt(ID);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "SubscribeListResponse.ID is not an integer: \"" + ID + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "SubscribeListResponse." + fieldName + " is not a decimal amount: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getOrgID() {
         return OrgID;
     }
@@ -125,6 +163,14 @@
         OrderMoney = orderMoney;
     }
 
+    /**
+     * @return OrderMoney as a decimal, or null when it is unset or blank
+     * @throws NumberFormatException naming OrderMoney and its text when it is not a decimal
+     */
+    public BigDecimal parseOrderMoney() {
+        return parseAmount("OrderMoney", OrderMoney);
+    }
+
     public String getDeductionPrice() {
         return DeductionPrice;
     }
@@ -133,6 +179,14 @@
         DeductionPrice = deductionPrice;
     }
 
+    /**
+     * @return DeductionPrice as a decimal, or null when it is unset or blank
+     * @throws NumberFormatException naming DeductionPrice and its text when it is not a decimal
+     */
+    public BigDecimal parseDeductionPrice() {
+        return parseAmount("DeductionPrice", DeductionPrice);
+    }
+
     public String getDeductionType() {
         return DeductionType;
     }
@@ -205,6 +259,14 @@
         PayMoney = payMoney;
     }
 
+    /**
+     * @return PayMoney as a decimal, or null when it is unset or blank
+     * @throws NumberFormatException naming PayMoney and its text when it is not a decimal
+     */
+    public BigDecimal parsePayMoney() {
+        return parseAmount("PayMoney", PayMoney);
+    }
+
     public String getPayStatus() {
         return PayStatus;
     }
